Body members declared as short, float or double are rejected as unsupported types, although devices commonly send 16-bit readings and IEEE 754 values. Parse them like the other numeric types. A float or double whose slice has the wrong width should fail with a clear protocol error.

The type chain converts int and long members through ParseUtil.bytesToInt and ParseUtil.bytesToLong, then goes on to boolean and String. A short, float or double matches none of these and ends in the last branch, which throws the 不支持的参数类型 error. Anyone with such a reading has to declare an int, a long or a byte[] and convert it after parsing, and for a float declared as an int that means knowing the raw bits are hidden in an integer.

I want the new types to go through the same two ParseUtil conversions rather than reading the bytes with a ByteBuffer here. That way a short or float uses whatever byte order int and long fields already use, and this class makes no second decision about it. For short I narrow the int result. For float and double I reinterpret the bits with the standard library, because a numeric cast would turn the bit pattern into a huge whole number.

Take a short whose two bytes convert to the integer 65534. Today it throws; afterwards it gives -2, and it would also give -2 if the conversion already sign-extended. A float whose four bytes convert to 0x3FC00000 throws today and gives 1.5 afterwards. Width matters more for floating values: two bytes read as float bits would yield a plausible-looking but meaningless number, so anything other than 4 bytes for float or 8 for double raises a BluetoothProtocolException naming the expected length. I leave short without that check: a wider slice simply loses its upper bits, and the comment says so.

Int, long, boolean and String members keep their branches, so the only declarations that behave differently are ones that fail now. The metadata class probably supplies a length per type, and it still has to be checked whether it knows these three or needs an explicit length on the field. Tests should pin the negative short, 1.5 as a float, one double, both primitive and boxed declarations, and the error for a two-byte float.

@@ -73,6 +73,16 @@
             return ParseUtil.bytesToInt(fieldData);
         } else if (long.class.equals(fieldType) || Long.class.equals(fieldType)) {
             return ParseUtil.bytesToLong(fieldData);
+        } else if (short.class.equals(fieldType) || Short.class.equals(fieldType)) {
+            // Only the low 16 bits are kept, so a two-byte slice comes out signed.
+            int value = ParseUtil.bytesToInt(fieldData);
+            return (short) value;
+        } else if (float.class.equals(fieldType) || Float.class.equals(fieldType)) {
+            checkFloatingLength(fieldData, 4);
+            return Float.intBitsToFloat(ParseUtil.bytesToInt(fieldData));
+        } else if (double.class.equals(fieldType) || Double.class.equals(fieldType)) {
+            checkFloatingLength(fieldData, 8);
+            return Double.longBitsToDouble(ParseUtil.bytesToLong(fieldData));
         } else if (boolean.class.equals(fieldType) || Boolean.class.equals(fieldType)) {
             return fieldData[0] != 0;
         } else if (String.class.equals(fieldType)) {
@@ -85,4 +95,14 @@
             throw BluetoothProtocolException.forRequestError("不支持的参数类型，请检查Body类的成员定义...");
         }
     }
+
+    /**
+     * IEEE 754 bits only make sense at their full width, so a shorter or longer slice is an error
+     * rather than a wrong number.
+     */
+    private void checkFloatingLength(byte[] fieldData, int expectedLength) throws BluetoothProtocolException {
+        if (fieldData.length != expectedLength) {
+            throw BluetoothProtocolException.forRequestError("浮点类型字段的长度必须为" + expectedLength + "字节...");
+        }
+    }
 }
